A circle card that is bound to an item with a square tag and then to an item without one keeps the first item's tag, so the picture carries a mark that does not belong to it. Screens also cannot ask for a card without its tag. We want the tag to always match the item currently bound, and an option per card to turn the tag off and on again, taking effect at once on a bound card. While it is off, the tag should not load or be reported among the card's image requests. Tags stay on by default.

The card has two loaders, and the bind treats them differently. The main picture is loaded on every call, with `imageLoader.load(info.getPic(), ...)`. The tag is loaded only inside `if(info.getSquareTag() != null)`, and that condition has no other branch. The comment above it says as much: without a square tag, the bind leaves `tagLoader` as it was. So nothing in that place tells the view that the new item has no tag.

Take a card bound first to an info whose square tag has the picture address "a.png", then to an info for which `getSquareTag()` returns null, with no detach in between. Under the present lines the first bind loads a.png into the tag, and the second skips the block, so a.png stays drawn over the second item's picture. If a.png is still in flight at the second bind, it is worse in a quieter way: the request is still live and its callback still set, so the tag probably appears after the second item is already on screen. With the new lines the second bind resets `tagLoader` and sets the tag drawable to null, and the card shows no tag in either case.

The other half is the missing choice. Whether a tag is drawn depends only on the info, so a screen that wants clean pictures would have to strip the tag out of its data. That is a display matter and belongs on the card, so I add a public `setTagVisible(boolean)` backed by a flag that starts as true. Both halves come down to one question, whether this card should show a tag now, so I want one place that answers it. That is a private `updateTag()`, called from the bind and from the setter.

`updateTag()` loads when the flag is on and the bound info has a square tag, and otherwise resets the loader and blanks the drawable. I considered merely blanking the drawable when the tag is turned off, but a request under way could then put the tag back. The detach code already pairs `tagLoader.reset()` with `setTagDrawable(null)` for the same purpose, so I use that pair here too. The reset goes first, so that nothing can arrive between the two calls.

For the setter to act on a card that is already bound, the card has to remember what it was bound to. I keep the info itself in `boundInfo` and not a copy of the tag address, because the bind already reads everything it needs through `getSquareTag()`, and a second field derived from it could drift. Turning the tag off and on again therefore reloads a.png for the item now on the card, without a new bind. Calling the setter with the value it already has returns early and starts no second load.

Remembering the info brings a lifetime question. After a detach both images are blank and both loaders are reset, and after `unregisterListeners` the callbacks are null. If `boundInfo` survived either, turning the tag on would set the callback again and start a load for a card that is no longer in use. So both methods set it to null. From then on the setter only records the flag, and the next bind applies it. The same check covers a call made before the view exists: no info is bound, so `binding` is not touched.

The request list needs a small decision as well. At present `collectRequests` adds `imageLoader` and then `tagLoader`, whatever the card shows. With the tag turned off, I leave `tagLoader` out, since the card does not want that image. With the tag on, I keep both entries in the same order, even for an item without a square tag, because a caller may count on the two entries and nothing here calls for changing that.

Existing users should see one difference only, the stale tag going away. `ViewModelMapper` hands out this class by its `Class` object, so cards are probably created without arguments, and a flag defaulting to true suits that better than a constructor parameter. One new thing does happen on the default path: an item without a tag now resets a loader that may never have loaded anything. The detach code already does this for such cards, so I expect it to be harmless.

A test should bind an info with a tag, then one without, and check that the tag drawable ends up null and that a late bitmap from the first load does not bring it back. It should turn the tag off on a bound card, check that the tag goes and that `collectRequests` yields only the main loader, then turn it on and check that the tag loads again and both loaders are listed in order.

Two further cases are worth pinning down. Turning the tag off before the first bind must mean that the bind starts no tag load at all. Switching the flag after a detach must start nothing until the next bind. I also update the class comment, since its statement that both loaders are always reported would no longer hold.

@@ -4,8 +4,9 @@
  * imageLoader feeds circleCallback, which sets the circle bitmap, and tagLoader feeds tagCallback,
  * which sets the tag as a BitmapDrawable. The drawn size comes from ViewModelMapper, first for the
  * view type at creation and again for the info's circleImageType on each bind. Detach resets both
- * loaders and blanks both images before the base class detaches, and collectRequests reports both
- * loaders.
+ * loaders and blanks both images before the base class detaches. The tag follows the bound info: an
+ * info without a square tag leaves none on the card, and setTagVisible can turn the tag off
+ * altogether. collectRequests always reports imageLoader, and tagLoader unless the tag is off.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -37,6 +38,11 @@
     private CircleImageW260h260DrawBinding binding;
     private NetworkImageHelper imageLoader = new NetworkImageHelper();
     private NetworkImageHelper tagLoader = new NetworkImageHelper();
+    /**
+     * The info now on the card, or null before the first bind and after detach or unregistering.
+     */
+    private CircleImageViewInfo boundInfo;
+    private boolean tagVisible = true;
     /**
      * Both callbacks cast the item view to CircleImageW260H260View, so the inflated root must be
      * that view or a ClassCastException follows. No image and a null bitmap both clear the target.
@@ -100,16 +106,36 @@
         binding.circleImage.setMainText(info.desc);
         imageLoader.setCallback(circleCallback);
         imageLoader.load(info.getPic(), GlobalManager.getInstance().getImageLoader());
-        // The tag loads only when the info carries a square tag. Without one, this bind leaves
-        // tagLoader as it was.
-        if(info.getSquareTag() != null) {
-            tagLoader.setCallback(tagCallback);
-            tagLoader.load(info.getSquareTag().getPicUrl(), GlobalManager.getInstance().getImageLoader());
-        }
+        boundInfo = info;
+        updateTag();
         // Runs after any sizing done in createViewForType, so the size for the info's
         // circleImageType replaces the size chosen from the view type.
         applyCircleSize(info.circleImageType);
         return true;
+    }
+
+    /**
+     * Turns the square tag of this card on or off; it is on by default. A bound card changes at
+     * once, any other card from its next bind. The choice is kept across binds.
+     */
+    public void setTagVisible(boolean visible) {
+        if (tagVisible == visible) return;
+        tagVisible = visible;
+        if (boundInfo != null) updateTag();
+    }
+
+    /**
+     * Brings the tag in line with boundInfo and tagVisible; an info must be bound.
+     */
+    private void updateTag() {
+        if (tagVisible && boundInfo.getSquareTag() != null) {
+            tagLoader.setCallback(tagCallback);
+            tagLoader.load(boundInfo.getSquareTag().getPicUrl(), GlobalManager.getInstance().getImageLoader());
+        } else {
+            // Stop the load first, so that a tag still on its way cannot reappear.
+            tagLoader.reset();
+            binding.circleImage.setTagDrawable(null);
+        }
     }
 
     @Override
@@ -133,12 +159,15 @@
         tagLoader.reset();
         binding.circleImage.setCircleBitmap(null);
         binding.circleImage.setTagDrawable(null);
+        // Without a bound info, setTagVisible starts no load on a detached card.
+        boundInfo = null;
         super.detachLifecycle(owner);
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
+        boundInfo = null;
         binding.circleImage.clear();
         tagLoader.setCallback(null);
         imageLoader.setCallback(null);
@@ -152,9 +181,8 @@
 
     @Override
     public void collectRequests(ArrayList<ImageSlideItem> requests) {
-        // Both loaders go in, main picture first, so the caller sees the circle request and the
-        // tag request.
+        // The main picture goes in first, then the tag request unless the tag is turned off.
         requests.add(imageLoader);
-        requests.add(tagLoader);
+        if (tagVisible) requests.add(tagLoader);
     }
 }
